ToInt gives too little to go on when a conversion goes wrong. An unsupported conversion type returns null without any log entry, and the error logged before a ConvertException shows only the value, not why it failed. Both cases should log enough to diagnose them.

Today `convert(int type, String target)` switches over -1, 0 and 1. Any other type matches no case, leaves `ret` null and returns null. Nothing is logged, so a caller annotated with a wrong type number gets nulls that look exactly like unparseable input. In `convertWithException`, a null target and an unparseable target both reach the same `TRACE_MAINTENANCE_ERROR` entry, which holds only "value:" plus the target. The parse failure's message goes only into the separate stack-trace entry, and a null input produces no reason at all. A reader of the error trace cannot tell the two apart without matching entries up.

For the switch, I add a `default` branch that logs a `TRACE_MAINTENANCE_ERROR` entry with the type, the value and a fixed "unknown conversion type" reason, then breaks. The result stays null because the fallback to 0 only applies to type 0, and throwing here would change what callers get. The message is built with a StringBuilder in the same "key:value " layout that `convertNullable` already uses, so the entries read alike. I also reword the comment above the switch, because an unknown type now lands in `default` and is logged.

For `convertWithException`, I keep a `reason` string that starts as "value is null" and is replaced by the NumberFormatException message in the catch. The final maintenance entry then becomes "value:<target> errorMsg:<reason>". The stack-trace entry, the existing comment about null and parse failures, and the thrown `ConvertException(null, "int")` all stay as they are. Callers that map with `type = 1` therefore see the same results and exceptions.

Some examples. `convert(1, "abc")` now logs "value:abc errorMsg:For input string: \"abc\"" in place of "value:abc" and still throws. `convert(1, null)` logs "value:null errorMsg:value is null" and still throws. `convert(2, "12")` still returns null but now also logs "type:2 value:12 errorMsg:unknown conversion type". A test should check that both the unknown type and the two failure paths of type 1 return or throw exactly what they did before.

@@ -38,7 +38,7 @@
     public Integer convert(int type, String target) throws ConvertException {
         Integer ret = null;
 
-        // An unknown type matches no case, leaves ret null, and returns null.
+        // An unknown type falls to default, is logged, leaves ret null, and returns null.
         switch (type) {
         case -1:
             ret = convertNullable(target);
@@ -49,6 +49,15 @@
             break;
         case 1:
             ret = convertWithException(target);
+            break;
+        default:
+            String maintenance = new StringBuilder()
+                    .append("type:").append(type).append(" ")
+                    .append("value:").append(target).append(" ")
+                    .append("errorMsg:unknown conversion type")
+                    .toString();
+            LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_ERROR(maintenance);
+            logger.put("convert", msg);
             break;
         }
 
@@ -97,6 +106,8 @@
     private Integer convertWithException(String target) throws ConvertException {
         final String methodName = "convertWithException";
 
+        String reason = "value is null";
+
         //convert
         try {
             // A null target skips parsing and goes straight to the exception below.
@@ -105,13 +116,17 @@
             }
         } catch (NumberFormatException e) {
             // A parse failure is only logged here; control falls through to the common throw.
+            reason = e.getMessage();
             String stackTrace = ExceptionUtils.getFullStackTrace(e);
             LogMsg stcTrcMsg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
             logger.put(methodName, stcTrcMsg);
         }
 
         //throw exception when failed to convert (Value null or CAN'T PARSE)
-        String maintenance = "value:" + target;
+        String maintenance = new StringBuilder()
+                .append("value:").append(target).append(" ")
+                .append("errorMsg:").append(reason)
+                .toString();
         LogMsg trcMsg = RipMessage.get().TRACE_MAINTENANCE_ERROR(maintenance);
         logger.put(methodName, trcMsg);
         throw new ConvertException(null, "int");
